Once the last page of users has loaded, the list still lets people pull up from the bottom, only to get a "last page" toast. Pulling up should be turned off once everything is shown. A fresh pull-down reload that reveals more pages should turn it back on.

The list is set to `PullToRefreshBase.Mode.BOTH` once and never changed afterwards. When the last page is reached, pulling up still shows the footer spinner, and `onPullUpToRefresh` then answers with a toast. It only notices the end when `page.getPage() == page.getTotal_pages()`, so it catches an exact match and nothing else. For an empty result, `total_pages` is probably 0. Then page 1 never equals it, and a pull-up asks for page 2 of a list that has none.

I want the mode to follow the page state each time a response is handled successfully. After `done` has finished, `page` holds the right numbers in both branches. For page 1 it is the server's info, and for later pages it is the number that the pull-up already advanced. So a small helper that runs after `onRefreshComplete` can compare `page.getPage()` with `page.getTotal_pages()`. It sets `PULL_FROM_START` when the current page is at or past the total, and `BOTH` otherwise. Using `>=` also covers the empty case. I leave the toast branch in `onPullUpToRefresh` as it is. The method is still called directly from outside, and it stays a safety net. A pull-down reloads page 1 unless a reload is already pending, and the helper runs again on that response, so the bottom end comes back whenever the server reports more pages.

The `fail` path does not touch the mode on purpose. If the very first load fails, the mode stays `BOTH`, and a pull-up can try page 1 again through the existing `mitanListAdapter == null` branch. The class header says the list can be pulled from either end, so that sentence has to say the bottom end closes on the last page.

Two examples show the difference. A page-1 response with `total_pages` 3 gives `BOTH` both now and after the change. After page 3 of 3 is appended, the current code leaves `BOTH`, and a pull-up only toasts; the new code switches to `PULL_FROM_START`. An empty first page with `total_pages` 0 currently allows a pull-up that requests page 2; the new code disables it. A test should check the mode after page 1 of 1, page 1 of 5, and page 5 of 5. It should also check that a reload showing more pages brings back `BOTH`.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of users (role_id 2) over HTTPS and shows it in a pull-to-refresh list that
- * can be pulled from either end. Pulling down reloads page 1 and pulling up asks for the next
+ * can be pulled from either end until the last page is shown, after which only pulling down works.
+ * Pulling down reloads page 1 and pulling up asks for the next
  * page; both set page and then call getData. getData's handler replaces the adapter when the
  * response is page 1 and appends rows otherwise. The shared fields isRefresh and page carry state
  * between the pull callbacks and the async handler. init needs the view from onCreateView, so it
@@ -108,6 +109,8 @@
 							mitanListAdapter.append(ld);
 						}
 						listView.onRefreshComplete();
+						// Close the bottom end once the last page is shown; a page-1 reload reopens it.
+						updatePullMode();
 						isRefresh = false;
 					}
 
@@ -128,6 +131,16 @@
 		// merged.
 		mitanListAdapter = new MitanListAdapter(getActivity(), listView, (List<UserModel>)list);
 		listView.setAdapter(mitanListAdapter);
+	}
+
+	private void updatePullMode() {
+		// An empty result (no pages) counts as already on the last page.
+		if (page.getPage() >= page.getTotal_pages()) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
